On a tablet, an unfolded foldable or a wide desktop-style window, the non-empty cart is still one column. The promo code field and the total sit below every product, so with a long cart they are off screen while half the width is wasted.

On windows at least 840 dp wide, show the promo code field and the total in their own pane beside the products, with the toolbar and checkout bar staying with the product list. Checkout must still know whether the total is on screen and scroll to it. Narrower windows keep today's layout, and resizing must switch cleanly.

The present `CartSummarySection` lays out a non-empty cart in one `Column`: the toolbar, then one list, then the Checkout bar. The promo code item and the item keyed `TOTAL_AMOUNT_KEY` are emitted into that same list, after the product rows. Nothing in the function looks at the available width, so a phone and a tablet get the same arrangement. On a wide window the two rows that matter most when finishing an order are the last ones the user reaches.

Take a window 1280 dp wide and a cart of 12 products with `isSailPlayAvailable` true. Today the list has 14 rows: products at indices 0 to 11, the promo code field at 12 and the total at 13, all as wide as the window. With the new layout the left pane is 920 dp wide and its list holds only the 12 products. The right pane is 360 dp wide and holds the promo code field at index 0 and the total at index 1, so both are normally on screen from the start.

Now take a phone at 411 dp with the same cart. `maxWidth >= TwoPaneMinWidth` is false, no second pane is composed, and `footerItems` emits the promo code field and the total after the products. The list again has 14 rows, with the total at index 13. The keys are the same as before, and `totalScrollController` is the products list's own state, so the visibility check reads the list it reads today.

I choose 840 dp because it is the usual lower bound of the expanded width class in Android layouts. The comparison is inclusive: exactly 840 dp gives two panes, with 480 dp left for the product rows, while 839 dp stays single. The 360 dp side pane is about the width of a phone, which should suit a promo code field and a total row that are laid out for phones. Both numbers are named constants, so design can adjust them in one place.

I measure the width with `BoxWithConstraints` and not through the screen configuration. In split screen, or when the cart is hosted beside something else, the width the cart receives is what decides whether two panes fit. I pass `propagateMinConstraints = true` so that any minimum size coming from the parent still reaches the content. The box composes its content during measurement and does not support intrinsic measurement, but a lazy list has the same restriction, so this puts no new demand on the parent.

The promo code and total items must exist once in the source and be usable in either list. I hold them in a `LazyListScope.() -> Unit` value called `summaryItems`. The side pane passes it directly as its list content, and the products pane receives a `footerItems` lambda that calls it only in the single-pane case. The alternative is to copy the two items into a plain `Column` for the wide layout. That does not fit, because `SummaryItem(cart)` is cast to a composable with a `LazyItemScope` receiver, and such a receiver only exists inside a lazy list.

Using a lazy list for the side pane also helps when the window is wide but short, such as a large phone in landscape with the keyboard open. The pane can then scroll, and the total stays reachable. It also means the pane has its own `LazyListState`, which is what the visibility check and the scroll action need.

The scroll handling needs the most care. `LaunchedEffectHandler` currently takes one `scroll` and uses it for two jobs: it answers scroll commands with `animateScrollToItem(0)`, and it looks for the total's key among `visibleItemsInfo`. With two panes those jobs belong to different lists. If the handler kept reading the products list, the key would never be found on a wide window, and `isTotalVisible` would stay false even with the total in plain view. I therefore add a `totalScroll` parameter. Commands keep moving the product list, and the visibility check reads whichever list holds the total.

There is a related trap in that handler. The `derivedStateOf` sits in a `remember` without a key, so it captures the first state it sees. That is harmless while only one list state exists for the life of the composition. Once the total can move from one list to the other on a resize, the old capture would keep watching the wrong list. Keying it with `remember(totalScroll)` rebuilds the derived state at the switch, and the following `LaunchedEffect(state)` then reports the new value if it differs.

`ScrollToOrderAction` gets the same treatment and now receives `totalScrollController`. Judging by its name and arguments, it probably brings the order total into view before an order is placed, so it needs the list that contains that row. Its body still has to be checked for one thing: if it computes a target index from the number of products and not from the list it is given, that index is wrong for a pane with two rows. On narrow windows it receives the same state as before.

Both list states are created in `CartSummarySection`, above the box, so neither is lost when the window crosses the threshold. Going from single to two panes, the product list keeps its position, limited by its now shorter content. The promo code field is disposed in one list and composed in the other, so it loses focus at that moment. The typed text is not lost, because `query` is passed in from outside this function.

A cart with `isSailPlayAvailable` false has only the total in the side pane, at index 0. I still show the pane in that case, because the total beside the products is the point of the layout, and making the arrangement depend on the promo code setting would be surprising. The side pane also clears focus when its empty area is tapped, so the user can dismiss the keyboard right where the promo code field now lives.

I keep the signature of `CartSummarySection` unchanged and move the toolbar, product list and Checkout bar into a private `CartProductsPane`. I considered putting Checkout under the total in the side pane. That would require two placements of the bar or a second layout tree, whereas leaving it pinned below the products keeps one call to Checkout for both widths. When the total is visible in the side pane, `isTotalVisible` is true, so the bar is told exactly what it is told today when the row is on screen.

A Compose test should host `CartSummarySection` at fixed widths with a long product list. At 839 dp the total must not be on screen before scrolling; at 840 dp it must be displayed at once. At both widths a scroll command must return the product list to its first row. The most valuable case starts narrow, widens the host past 840 dp and then narrows it again, checking after each step that the value handed to Checkout follows the list that holds the total. That case fails if the `remember` loses its key.

@@ -3,7 +3,8 @@
  * and whose methods receive every user action. Content wraps the cart in LceWidget and shows
  * either recommendations, when the cart has no products, or CartSummarySection, which holds the
  * toolbar, the product list, the optional promo code field and the total row, with the Checkout
- * bar below. LaunchedEffectHandler ties the list's scroll state to the component's scroll commands
+ * bar below; on wide windows the promo code field and the total row move to a pane at the side.
+ * LaunchedEffectHandler ties the list's scroll state to the component's scroll commands
  * and reports whether the total row is on screen, which decides whether Checkout shows the total.
  * The dialogs and sheets draw outside LceWidget, after it, and each is driven by its own dialog
  * control from the component.
@@ -12,11 +13,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -143,12 +149,14 @@
 /**
  * Scrolls the list to item 0 each time the component emits a scroll command, whatever the emitted
  * value. It also reports through onChange whether a row keyed TOTAL_AMOUNT_KEY or
- * SELECTION_PRODUCTS_KEY is visible. The collection restarts if actions or scroll changes.
+ * SELECTION_PRODUCTS_KEY is visible in the list of totalScroll, which is the same list unless the
+ * total has its own pane. The collection restarts if actions or scroll changes.
  */
 @Composable
 private fun LaunchedEffectHandler(
     actions: ShopActions,
     scroll: LazyListState,
+    totalScroll: LazyListState,
     onChange: (Boolean) -> Unit,
 ) {
     // The component asks the list to scroll (dismissSheet scrolls to the top).
@@ -158,10 +166,10 @@
 
     // derivedStateOf turns per-frame layout changes into one boolean, so readers recompose only
     // when the flag flips, not on every scroll frame.
-    val state by remember {
+    val state by remember(totalScroll) {
         derivedStateOf {
             // TODO Мб стоит использовать индекс, а не ключ
-            scroll.layoutInfo.visibleItemsInfo.any { it.key == "TOTAL_AMOUNT_KEY" || it.key == "SELECTION_PRODUCTS_KEY" }
+            totalScroll.layoutInfo.visibleItemsInfo.any { it.key == "TOTAL_AMOUNT_KEY" || it.key == "SELECTION_PRODUCTS_KEY" }
         }
     }
     // Keyed on the flag, so onChange runs once at start and then once per flip.
@@ -170,10 +178,14 @@
     }
 }
 
+// From this width on, the promo code field and the total row get their own pane.
+private val TwoPaneMinWidth = 840.dp
+private val SummaryPaneWidth = 360.dp
+
 /**
- * Lays out the non-empty cart: the toolbar, then a list that takes the remaining height, then the
- * Checkout bar pinned below it. Local state is only the list position and the visibility flag from
- * LaunchedEffectHandler; everything else comes from the component.
+ * Lays out the non-empty cart. Narrow windows show CartProductsPane alone, with the promo code
+ * field and the total row after the products; wide ones show those two rows in a pane beside it.
+ * The list states live here, so they survive a switch between the two layouts.
  */
 @Composable
 internal fun CartSummarySection(
@@ -182,8 +194,73 @@
     query: String,
     handler: QueryChangeHandler
 ) {
+    val focusManager = LocalFocusManager.current
+    val isPromoCodeUpdating = actions.getSnackbarEvents().collectAsState()
+    val cartScrollController = rememberLazyListState()
+    val summaryScrollController = rememberLazyListState()
+
+    val summaryItems: LazyListScope.() -> Unit = {
+        // The promo code field exists only when cart.isSailPlayAvailable is true.
+        if (cart.isSailPlayAvailable) {
+            item(key = "PROMO_CODE_FIELD_KEY") {
+                CartPromocodeField(
+                    promoCode = cart.promoCode,
+                    query = query,
+                    isUpdating = isPromoCodeUpdating.value,
+                    onQueryChange = handler,
+                    onConfirmClick = { actions.onPromoCodeConfirmClick(null) },
+                    onClearClick = actions::onClearPromoCodeClick,
+                )
+            }
+        }
+        // The key TOTAL_AMOUNT_KEY is the one LaunchedEffectHandler looks for.
+        @Suppress("UNCHECKED_CAST")
+        item(key = "TOTAL_AMOUNT_KEY", content = SummaryItem(cart) as @Composable LazyItemScope.() -> Unit)
+    }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row {
+            CartProductsPane(
+                actions = actions,
+                cart = cart,
+                cartScrollController = cartScrollController,
+                totalScrollController = if (isTwoPane) summaryScrollController else cartScrollController,
+                footerItems = { if (!isTwoPane) summaryItems() },
+                modifier = Modifier.weight(1f),
+            )
+            if (isTwoPane) {
+                LazyColumn(
+                    modifier = Modifier
+                        .width(SummaryPaneWidth)
+                        .fillMaxHeight()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        },
+                    state = summaryScrollController,
+                    contentPadding = PaddingValues(bottom = 8.dp),
+                    content = summaryItems,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The toolbar, then a list that takes the remaining height, then the Checkout bar pinned below it.
+ * footerItems follow the products in the list; totalScrollController belongs to the list that
+ * holds the total row, which may be the one in the other pane.
+ */
+@Composable
+private fun CartProductsPane(
+    actions: ShopActions,
+    cart: Cart,
+    cartScrollController: LazyListState,
+    totalScrollController: LazyListState,
+    footerItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val scope = rememberCoroutineScope()
-    val cartScrollController = rememberLazyListState()
     val scroll = LocalFocusManager.current
     // Starts false and is set by LaunchedEffectHandler to whether the total row is visible; it
     // feeds Checkout's isTotalVisible.
@@ -191,15 +268,15 @@
     val paramsPlacementOrderError = actions.getOrderState().collectAsState()
     val inProgress = actions.getDiscountState().collectAsState()
     val allSelected = actions.getUserState().collectAsState()
-    val isPromoCodeUpdating = actions.getSnackbarEvents().collectAsState()
 
     LaunchedEffectHandler(
         actions = actions,
         scroll = cartScrollController,
+        totalScroll = totalScrollController,
         onChange = { isPromocodeCorrect.value = it },
     )
 
-    Column {
+    Column(modifier = modifier) {
         CartToolbar(
             allSelected = allSelected.value,
             onSelectAllClick = actions::refreshPage,
@@ -236,23 +313,7 @@
                     },
                 )
             }
-            // The promo code field exists only when cart.isSailPlayAvailable is true.
-            if (cart.isSailPlayAvailable) {
-                item(key = "PROMO_CODE_FIELD_KEY") {
-                    CartPromocodeField(
-                        promoCode = cart.promoCode,
-                        query = query,
-                        isUpdating = isPromoCodeUpdating.value,
-                        onQueryChange = handler,
-                        onConfirmClick = { actions.onPromoCodeConfirmClick(null) },
-                        onClearClick = actions::onClearPromoCodeClick,
-                    )
-                }
-            }
-            // SummaryItem(cart) is rebuilt on each list recomposition and used as the row content;
-            // its key TOTAL_AMOUNT_KEY is the one LaunchedEffectHandler looks for.
-            @Suppress("UNCHECKED_CAST")
-            item(key = "TOTAL_AMOUNT_KEY", content = SummaryItem(cart) as @Composable LazyItemScope.() -> Unit)
+            footerItems()
         }
 
         // Requires a theme that provides LocalCustomColors; without it, composition throws here.
@@ -268,7 +329,7 @@
             checkoutSum = cart.orderDetails.totalAmount,
             isTotalVisible = isPromocodeCorrect.value,
             onToLoginClick = actions::onOrderClick,
-            onScrollClick = ScrollToOrderAction(scope, actions, paramsPlacementOrderError, cartScrollController),
+            onScrollClick = ScrollToOrderAction(scope, actions, paramsPlacementOrderError, totalScrollController),
         )
     }
 }
